The ad view refreshes its SDK weight settings on a fixed 30-minute timer that apps cannot change. Apps whose screens stay open for a long time, or that want fewer background requests, should be able to choose how often the settings are refreshed. The choice should also apply while the view is already on screen. Invalid values must not break the timer.

Right now `onAttachedToWindow` creates a one-thread `ScheduledExecutorService` whenever `APP_ID` is not empty. It passes the literals `30*60, 30*60` to `scheduleAtFixedRate`, so `WeightRunnable` first runs after 1800 seconds and then every 1800 seconds after that. That number is fixed in the code. An app embedding the view cannot shorten the cycle to pick up new network weights sooner, and it cannot stretch the cycle to save traffic. `onDetachedFromWindow` shuts the scheduler down, so the only moment the period is chosen is at attach time.

I want to keep the period in an instance field, defaulting to `30*60`, and add a public setter for apps to call. I will pull the scheduler creation into a small private helper, so attach and the setter build the scheduler the same way. One alternative is a constructor parameter. That would mean touching both constructors, and the deprecated one delegates with a null spot number. The setter is less invasive, and existing calls such as `new AdstirView(this,1)` keep compiling and behave as before. I also considered only storing the value for the next attach. I reject that, because a view normally stays attached for the whole screen, so a value set after attaching would in practice never take effect.

Edge cases matter here. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, and inside `onAttachedToWindow` that would throw during layout. The setter therefore refuses non-positive values, logs an error with `Log.e` as the rest of the class does, and keeps the previous interval. The setter restarts only if `scheduler` is non-null and not shut down, which means the view is attached and has an `APP_ID`. In that case the old executor is shut down and a new one starts with the new interval as both the first delay and the period. A plain `shutdown()` on a scheduled pool drops pending periodic tasks by default, so two timers never run side by side. Before attach, after detach, or without an `APP_ID`, the setter only stores the value and the next attach uses it. The comment in `onAttachedToWindow` currently describes 1800 seconds as fixed. It has to say that the configured interval is used, with 1800 as the default.

Two examples. With no call to the setter, attaching still schedules the first `w.request()` after 1800 seconds and then every 1800 seconds, exactly as today. If the app calls the setter with 600 while attached, the 1800-second timer is cancelled and a new one runs `w.request()` after 600 seconds and then every 600 seconds. A call with 0 logs an error and leaves the interval at 1800.

A test should attach a view and check that the default interval is still used. It should then call the setter while attached and check that the old scheduler is shut down and the field now points to a new live executor. It should also check that a zero or negative value leaves the scheduler and the interval untouched, and that a value set before attach is the one used at attach.

@@ -56,6 +56,9 @@
 
     /** ScheduledExecutorService. */
     public ScheduledExecutorService scheduler;
+
+    /** SDK設定情報を更新する間隔(秒). 既定値は30分. */
+    private long weightRefreshIntervalSeconds = 30*60;
 
     /** スポットナンバー. */
     private final Integer spotNo;
@@ -367,16 +370,38 @@
         }
     }
 
+    /**
+     * SDK設定情報を更新する間隔を設定する.
+     * @param seconds 間隔(秒). 1以上.
+     */
+    public void setWeightRefreshInterval(final long seconds) {
+        if (seconds <= 0) {
+            Log.e(TAG, "weight refresh interval must be positive: " + seconds);
+            return;
+        }
+        weightRefreshIntervalSeconds = seconds;
+        // While attached, the running timer is replaced so the new interval applies at once;
+        // otherwise the value is used on the next attach.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdown();
+            startWeightScheduler();
+        }
+    }
+
+    private void startWeightScheduler() {
+        scheduler = Executors.newScheduledThreadPool(1);
+        //引数はRunnableのクラス,初回の遅延時間,繰り返す間隔,時間単位
+        scheduler.scheduleAtFixedRate(new WeightRunnable(this), weightRefreshIntervalSeconds, weightRefreshIntervalSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         //AdstirViewが表示された時に「SDK設定情報を更新する」処理を定期的に実行させる (AppIDが無ければWeightsも無い)
         if(!"".equals(APP_ID)){
-            // A new one-thread scheduler is created on each attach; after a first wait of 1800
-            // seconds (30 × 60, i.e. 30 minutes) it runs WeightRunnable every 1800 seconds.
-            scheduler = Executors.newScheduledThreadPool(1);
-            //引数はRunnableのクラス,初回の遅延時間,繰り返す間隔,時間単位
-            scheduler.scheduleAtFixedRate(new WeightRunnable(this), 30*60, 30*60, TimeUnit.SECONDS);
+            // A new one-thread scheduler is created on each attach; after a first wait of the
+            // configured interval (1800 seconds by default) it runs WeightRunnable at that interval.
+            startWeightScheduler();
         }
         Log.i(TAG, "onAttachedToWindow");
     }
